When a step upload fails, the user sees a toast and nothing more. The screen is not told that the upload failed, and it cannot send those steps again unless it has kept the patient id, the step map and the table flag itself.

Let a screen observe whether the latest upload has failed, through getUploadFailedMutable(), and resend that upload with retryUpload(), which reports whether there was anything to resend. A retry must never send an older failed upload after a newer one has been started. The toast and existing calls to updateStep must keep working as they do.

The error branch of the step upload does one thing today: it passes the message to ToastUtils.showToast. Its comment says outright that no error page is requested, unlike the profile request. Once the toast fades, the failure leaves no trace that a screen could read. The view model offers a LiveData for the profile and one for the upload result, but neither is described as carrying a failure, and the error branch posts to nothing.

Resending is awkward for the same reason. The callback does have an onReload, and the comment on updateStep says that it resends the same map reference. That hook is probably driven by the error page, though, and a failed upload never asks for one. So a screen that wants a "send again" button has to remember the three arguments itself and guess from silence that something went wrong. The view model already receives all three, so it is the natural place to keep them.

The simplest idea is to remember the last upload that failed and resend it on request. That goes wrong when uploads overlap. Suppose an upload with a count of 4000 is still running when a second one starts with 6000 for the same key. If the second succeeds and the first then fails, remembering "the last failure" would offer the 4000 for resending, and a retry could put the older count on top of the newer one. A queue of every failed upload has the same flaw and adds the question of sending order.

I therefore tie the retry to the newest request rather than to the newest failure. Each call to updateStep creates a small record of its arguments and stores it as the latest upload. The error callback captures its own record and compares it with the stored one by identity. Only when they are the same object does it mark the record as failed and post true. In the overlapping case above, the first upload's record is no longer the latest, so its failure shows the toast and offers nothing. The price is that a superseded upload with different keys is not offered either. It is not offered today, so nobody loses anything, and the rule stays easy to state.

For observers I prefer a Boolean state over posting the error message. The message already reaches the user through the toast, and a second text channel would invite screens to show it twice. A state also suits LiveData, which hands its current value to a new observer: a recreated screen learns that a retry is still possible. For that to hold, the value must go back to false when another upload starts, so updateStep posts false before it calls the model. If false and true are posted in quick succession, postValue may deliver only the later one, which is the correct final state.

The retry method goes through updateStep instead of calling the model itself, so a retry behaves like any other upload: it becomes the latest, resets the state and can fail and be offered again. It returns a boolean because a screen may call it when nothing is waiting. This also covers a double tap. The first call stores a fresh record that has not failed, so a second call made before the answer arrives returns false and sends nothing.

Take updateStep("p1", {"2024-05-01": 4000}, true) with the network down. Under the present lines the toast appears and that is all. Under the new lines the toast still appears, the new LiveData goes to true, and retryUpload() returns true and sends "p1", the same map and true once more. Before any upload, or after one that succeeded, retryUpload() returns false, since either there is no record or its failed flag was never set.

I keep the map by reference and do not copy it. The existing comment already states that a reload picks up changes made to the map since the first attempt, and a retry with a different rule would be surprising. A caller that clears its map after a failure would therefore resend an empty one, so the comment on the new method has to say this.

The record and its flag are plain fields without locking. The error callback shows a toast directly, so it probably runs on the main thread, as a button handler does; that is worth checking against the HTTP layer. MyFragment is built on this view model, and because the signature of updateStep and the existing getters stay as they are, it needs no change. The file's opening comment and the one in the error branch do need new wording.

Tests should use a fake model that hands back the callbacks. They should pin down that a failure posts true and a retry repeats the same three arguments, that a second immediate retry returns false, that a retry before any upload returns false, and that a late failure of a superseded upload leaves the state at false.

@@ -3,7 +3,9 @@
  * ("profile" and "upload"). getProfile stores the returned UserEntity in the UserUtils singleton
  * before posting it, so code reading the cached user and observers of the LiveData get the same
  * object. updateStep forwards a patient id, a map of step counts and a table flag to the model.
- * Neither method shows a progress indicator up front; both end with requestComplete(false).
+ * "uploadFailed" tells observers whether the latest upload failed, and retryUpload sends that one
+ * again. No method here shows a progress indicator up front; every request ends with
+ * requestComplete(false).
  */
 package com.renbedex.patient.family.viewmodel.profile;
 
@@ -24,6 +26,10 @@
 
 public class ProfileViewModel extends BaseViewModel<ProfileModel> {
 
+    // The newest upload asked for. Only this one can be offered for a retry, so that older step
+    // counts are never sent again on top of newer ones.
+    private StepUpload mLatestUpload;
+
     public ProfileViewModel(Application application) {
         super(application);
     }
@@ -34,6 +40,14 @@
 
     public MutableLiveData<Object> getUploadMutable() {
         return subscribe("upload");
+    }
+
+    /**
+     * Holds true once the latest upload has failed and retryUpload can send it again, and goes
+     * back to false when another upload starts.
+     */
+    public MutableLiveData<Boolean> getUploadFailedMutable() {
+        return subscribe("uploadFailed");
     }
 
     public void getProfile() {
@@ -71,8 +85,12 @@
     /**
      * This method does not modify stepsMap; onReload resends the same map reference, so any
      * changes made to it since the first attempt go out with the retry.
+     * Each call replaces the upload that retryUpload would send, even if that one had failed.
      */
     public void updateStep(String patientId, Map<String, Integer> stepsMap, boolean updateTable){
+        StepUpload upload = new StepUpload(patientId, stepsMap, updateTable);
+        mLatestUpload = upload;
+        getUploadFailedMutable().postValue(false);
         mModel.uploadSteps(patientId, stepsMap, updateTable, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> response) {
@@ -81,9 +99,14 @@
 
             @Override
             public void isError(String message) {
-                // A failed upload only shows a toast and requests no error page, unlike
-                // getProfile.
+                // A failed upload shows a toast and requests no error page, unlike getProfile.
                 ToastUtils.showToast(message);
+                // A newer upload may have started meanwhile; this one is then out of date and
+                // is not offered for a retry.
+                if (upload == mLatestUpload) {
+                    upload.failed = true;
+                    getUploadFailedMutable().postValue(true);
+                }
             }
 
             @Override
@@ -102,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Sends the latest upload again if it has failed. The map passed to updateStep is reused, not
+     * a copy of it, so changes made to it since then are sent as well.
+     *
+     * @return true if an upload was started, false if there was no failed upload to send
+     */
+    public boolean retryUpload() {
+        StepUpload upload = mLatestUpload;
+        if (upload == null || !upload.failed) {
+            return false;
+        }
+        updateStep(upload.patientId, upload.stepsMap, upload.updateTable);
+        return true;
+    }
+
+    /** The arguments of one updateStep call and whether that upload has failed. */
+    private static class StepUpload {
+        final String patientId;
+        final Map<String, Integer> stepsMap;
+        final boolean updateTable;
+        boolean failed;
+
+        StepUpload(String patientId, Map<String, Integer> stepsMap, boolean updateTable) {
+            this.patientId = patientId;
+            this.stepsMap = stepsMap;
+            this.updateTable = updateTable;
+        }
+    }
 }
